The answer mode popup for homework lets the user tap image or voice, but nothing comes of the tap: the popup closes and the screen that opened it cannot tell which mode was picked, or that one was picked at all. The opening screen should be able to learn which mode the user chose, once per showing, and only after the popup has closed and the window is back to full opacity. Closing the popup without choosing should report nothing. Screens that do not ask for the choice should see what they see today.

The popup exists to ask one question, image or voice, and at present it throws the answer away. Both onSelectImageMode and onSelectVoiceMode have a body of a single dismiss() call, and the comment above the first says outright that choosing has no effect beyond closing the popup. A screen that shows this window can at best notice that it went away. A tap on image, a tap on voice and a touch outside all look the same from there.

The cause is simply that there is no channel from the two click handlers to the caller. The class keeps the Activity, but that is only a host; it says nothing about what should happen next. So what is needed is a small public contract: a way to name the two modes and a way to be told which one was taken. I add an enum AnswerMode with IMAGE and VOICE, an interface OnAnswerModeSelectedListener with one method, and a setter for it.

I consider casting mActivity to some interface instead, since the reference is already held. That would tie the popup to activities that implement it and would be awkward for a fragment that wants the answer. Another option is to remember the choice and let callers read it from a dismiss listener, but the popup already uses the dismiss listener to put the window's alpha back to 1, and a caller setting its own would displace that. A separate listener leaves that slot alone. I also prefer a setter to an extra constructor parameter, because existing construction with just an Activity keeps working unchanged.

Order matters here. The dismiss callback restores the window's alpha, and a caller told about image mode will quite likely open another screen or panel straight away. If the report came first, that work would start while the popup was still up and the window still dimmed. PopupWindow invokes its dismiss callback from within dismiss(), so dismissing first and reporting second means the window is opaque again by the time the caller hears. I extend the comment in onDismiss to record that, since someone reordering the two calls later would not otherwise see the dependency.

The second point is how often the choice may be reported. The popup has an exit animation, and a click already queued could in principle reach a handler after the popup has been dismissed. Today that is harmless, because a second dismiss() on a closed popup does nothing. Once a handler also notifies someone, the same late click could start two actions or report image and then voice. I therefore check isShowing() at the top of the shared path and return if the popup is already closed. That gives at most one report per showing, and showing the same instance again allows a fresh one.

Take a tap on voice with a caller interested in the result. Under the present lines onSelectVoiceMode calls dismiss(), alpha returns to 1f and that is all. Under the new lines the popup is showing, so it is dismissed, alpha returns to 1f, and the listener then receives AnswerMode.VOICE. Now take a touch outside: neither handler runs in either case, alpha is restored, and the listener hears nothing. I treat silence as the right signal for no choice, and the interface comment says so.

For a caller that never sets a listener the field stays null, and a tap on either option ends in dismissal alone, as it does now. The two handlers also have to keep their names and their package-level access, because the generated view binding calls target.onSelectImageMode() and target.onSelectVoiceMode() directly. I only change their bodies, so that binding keeps compiling. Both go through one private method, which keeps the order and the showing check in a single place.

Two comments become false with this and need to change along with it: the file header, which says both choices only dismiss the popup, and the one above the image handler. Whichever screen opens this popup probably still has to set a listener and decide what image and voice mean for it; that is a separate step, and nothing here forces it.

A test should pin down that each option reports its own mode exactly once, that the popup is no longer showing and the window's alpha is 1 when the report arrives, and that dismissal without a choice reports nothing. It should also invoke a handler a second time after the popup has closed and expect silence, and tap an option with no listener set and expect a plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers an image or a voice answer mode. It is full width and dp200 high,
- * focusable, closed by outside touches, and slides in from and out to the bottom. Both choices
- * only dismiss it. Every dismissal sets the host window's alpha back to 1, so a caller that dims
+ * focusable, closed by outside touches, and slides in from and out to the bottom. A choice
+ * dismisses it and is then passed on to the listener, if one is set; closing it any other way
+ * reports nothing. Every dismissal sets the host window's alpha back to 1, so a caller that dims
  * the window before showing the popup gets it back fully opaque.
  */
 package com.ralrivel.blessonstu.modules.homework.view;
@@ -25,7 +26,24 @@
  */
 public class SelectAnswerModePopupWindow extends PopupWindow {
 
+    /**
+     * The kinds of answer the popup offers.
+     */
+    public enum AnswerMode {
+        IMAGE,
+        VOICE
+    }
+
+    /**
+     * Told which answer mode was chosen. Not called when the popup closes without a choice.
+     */
+    public interface OnAnswerModeSelectedListener {
+        void onAnswerModeSelected(AnswerMode mode);
+    }
+
     private Activity mActivity;
+
+    private OnAnswerModeSelectedListener mOnAnswerModeSelectedListener;
 
     @BindView(R.id.ll_answermode_image)
     LinearLayout mImageLl;
@@ -52,7 +70,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path, whether a mode was chosen or the popup was touched
-                // outside.
+                // outside. After a choice it runs before the listener is told, so the window is
+                // already opaque by then.
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha = 1f;
                 mActivity.getWindow().setAttributes(params);
@@ -61,16 +80,37 @@
     }
 
     /**
-     * Choosing image or voice mode has no effect beyond closing the popup.
+     * Sets who is told about the chosen mode. With null, a choice only closes the popup.
+     */
+    public void setOnAnswerModeSelectedListener(OnAnswerModeSelectedListener listener) {
+        mOnAnswerModeSelectedListener = listener;
+    }
+
+    /**
+     * Choosing image or voice mode closes the popup and reports the choice.
      */
     @OnClick(R.id.ll_answermode_image)
     void onSelectImageMode() {
-        dismiss();
+        selectMode(AnswerMode.IMAGE);
     }
 
     @OnClick(R.id.ll_answermode_voice)
     void onSelectVoiceMode() {
+        selectMode(AnswerMode.VOICE);
+    }
+
+    /**
+     * Closes the popup first and reports second. A click that arrives after the popup has closed
+     * is ignored, so one showing reports at most one choice.
+     */
+    private void selectMode(AnswerMode mode) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (mOnAnswerModeSelectedListener != null) {
+            mOnAnswerModeSelectedListener.onAnswerModeSelected(mode);
+        }
     }
 
 }
